The refresh coroutine applies a pending date but never marks it as handled. The pending date state keeps its value after it has been applied, so each later run of the same refresh selects that date again. Each such run also clears the selected id again, which undoes any selection the user made since. Callers should be able to ask for one-shot behaviour: the pending date is cleared once it has been applied successfully. Existing callers must keep today's behaviour unless they opt in. A date stored while the refresh runs must not be lost.

Today invokeSuspend reads `$pendingDate.getValue()` as a Long. If it is non-null, the body sets `HomeNavigator.selectedId` to null and calls `DateSelection.selectDate` with the width percent, the view flag, the three number states, the edit state and the unboxed date. After that it returns Unit. Nothing writes to `$pendingDate`, so the value it read is still there when the body finishes. The header comment calls this a "pending date", and the null check treats null as "nothing to apply". That strongly suggests the state is meant to be used up once applied. The coroutine never does that.

The effect is easy to trace. Suppose `$pendingDate` holds 42L. The first run clears selectedId and calls selectDate with 42. The state still holds 42L. When the same refresh is launched again, for example because an effect restarts, it clears selectedId again and calls selectDate with 42 again. Whatever the user selected since the first run is wiped out. Under the new behaviour, with consumption enabled, the first run does the same two things and then sets `$pendingDate` to null. The second run reads null and returns Unit without touching any state.

I don't want to force this on everyone. Some call site may deliberately rely on the date staying in place, for example to reapply it after a layout change. So I make it an opt-in flag. I add a boolean field `$consumePending` and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same parameter order and delegates with false. Code that constructs the lambda today compiles unchanged and behaves exactly as before.

The flag must survive `create`. `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and calls invokeSuspend on that copy. If `create` dropped the flag, the copy that actually runs would always see false, and the option would do nothing. So `create` switches to the new constructor and passes `this.$consumePending` along. I also update the comment there to say the flag is copied too.

Where to clear matters. I clear after `selectDate` returns, not before. If selectDate throws, the exception leaves invokeSuspend before the clear, and the date stays pending for a later attempt. Clearing first would lose the date on a failed apply. Applying first and consuming afterwards matches what "pending" means.

I also don't want to clear a value I didn't apply. selectDate works on Compose states, and it is probably possible for it, or another writer of the snapshot state, to store a new pending date while it runs. A blind `setValue(null)` would throw that newer date away. So I compare the current value with the Long I read, using `l.equals(...)`, and clear only if they match. If the state now holds a different date, or has already been set to null by someone else, I leave it alone. The next run then picks up the newer date. I use equals rather than identity because boxed Longs outside the small cache are not guaranteed to be the same object.

The null branch is untouched. When the pending value is null, neither the old nor the new body writes anything, and Unit is returned as before. `invoke` still discards the result of invokeSuspend and returns Unit. The body still never suspends, so the header comment's claim that it finishes within a single call stays true. I extend the header comment with one sentence about the optional clearing, so it doesn't describe the coroutine as only applying the date. I add a short comment on the new constructor as well.

A test should construct the lambda with consumption on and a pending value of 42L, then call invoke with a scope and a continuation. It should check that selectDate saw 42, that selectedId is null and that the pending state is now null. Invoking a second time must not call selectDate again. With the old constructor, the same sequence must leave the state at 42L and call selectDate twice. A third case should have selectDate store a different value, say 43L, into the pending state, and check that 43L remains afterwards. A fourth case should make selectDate throw and check that 42L is still pending.

The scope argument to `create` is still ignored, as before. No field is renamed, and the order of the existing fields in the constructor is unchanged. Nothing outside this class needs to change unless a caller wants the new behaviour. In that case it only needs to switch to the nine-argument constructor and pass true.

@@ -3,7 +3,8 @@
  * HomeNavigator.selectedId, then calls DateSelection.selectDate with the captured width value,
  * view flag and Compose states. As a SuspendLambda it takes a CoroutineScope and a Continuation.
  * invoke builds a fresh copy through create and runs invokeSuspend on it once. The body never
- * suspends, so it finishes within that single call.
+ * suspends, so it finishes within that single call. Optionally the pending date is cleared once it
+ * has been applied, so the same date is not selected again by a later run.
  */
 package app.calendar;
 
@@ -26,8 +27,15 @@
     public final MutableLongState $endState;
     public final MutableState $editState;
     public final MutableState $pendingDate;
+    public final boolean $consumePending;
 
     public RefreshSuspendLambda(MutableState pendingDate, long widthPercent, boolean view, MutableLongState weeks, MutableIntState pageSize, MutableLongState endState, MutableState editState, Continuation continuation) {
+        this(pendingDate, widthPercent, view, weeks, pageSize, endState, editState, false, continuation);
+    }
+
+    // When consumePending is true, the pending date is cleared once it has been applied, so a
+    // later run of the same refresh does not select it again.
+    public RefreshSuspendLambda(MutableState pendingDate, long widthPercent, boolean view, MutableLongState weeks, MutableIntState pageSize, MutableLongState endState, MutableState editState, boolean consumePending, Continuation continuation) {
         super(2, continuation);
         this.$pendingDate = pendingDate;
         this.$widthPercent = widthPercent;
@@ -36,13 +44,14 @@
         this.$pageSize = pageSize;
         this.$endState = endState;
         this.$editState = editState;
+        this.$consumePending = consumePending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value into a new instance bound to the given continuation; the
-        // scope argument is not kept.
-        return new RefreshSuspendLambda(this.$pendingDate, this.$widthPercent, this.$view, this.$weeks, this.$pageSize, this.$endState, this.$editState, continuation);
+        // Copies every captured value, including the consumePending flag, into a new instance
+        // bound to the given continuation; the scope argument is not kept.
+        return new RefreshSuspendLambda(this.$pendingDate, this.$widthPercent, this.$view, this.$weeks, this.$pageSize, this.$endState, this.$editState, this.$consumePending, continuation);
     }
 
     @Override
@@ -59,6 +68,11 @@
             // selected id.
             HomeNavigator.selectedId.setValue(null);
             DateSelection.selectDate(this.$widthPercent, this.$view, this.$weeks, this.$pageSize, this.$endState, this.$editState, longValue);
+            // With consumePending set, the date is cleared after it has been applied, but only if
+            // it is still the one just applied; a value stored meanwhile is kept for the next run.
+            if (this.$consumePending && l.equals(this.$pendingDate.getValue())) {
+                this.$pendingDate.setValue(null);
+            }
         }
         return unitValue;
     }
